When a saved list has lost one of its item keys, reading it returns an empty string that nobody added, and callers treat it as a real package name or other value. A negative saved count escapes as a raw IllegalArgumentException. Reads of a damaged list should return only the items really stored, in order, and report an unusable count as PreferenceAccessException.

Today read() trusts List_Count completely. It allocates an ArrayList of that capacity, then asks for List_Item plus each index with "" as the default, so an absent key and a stored empty string look the same. The result always has as many entries as the count says, even when the store holds fewer items. The extra entries are invented by the reader. The allocation also sits above the try, so a negative count makes the ArrayList constructor throw IllegalArgumentException straight at the caller, although the method declares PreferenceAccessException for storage trouble.

The invented entries matter because of who consumes this. The uninstall-block service reads its permanent blocks as a collection of package names, and an empty name there is probably handed on as though it were a package. hasItem("") can also answer true for a list nobody put an empty string into. Operations that read the list and save it back probably turn the placeholder into a real stored item, after which it can no longer be told apart from data.

I want the missing case to be distinguishable, so I ask for each item with a null default and append only what comes back non-null. Filtering out empty strings after the fact would be simpler, but it would also drop an empty string that was deliberately saved. Throwing on the first gap is the other candidate, yet it would make every surviving entry unreadable because one key is lost, and for a block list that is worse than a shorter list. A negative count is different: there is nothing sensible to iterate, and treating it as zero would silently present a damaged list as an empty one. Moving the allocation inside the try lets the existing catch wrap it with the message already used for read errors.

Take List_Count=3 with List_Item0=a and List_Item2=c and no List_Item1. The present lines return [a, "", c]; the new ones return [a, c]. With List_Count=-1 the present lines let IllegalArgumentException out, while the new ones throw PreferenceAccessException with that exception as its cause. An intact list of a and b still reads as [a, b], and a count of zero still gives an empty list. The stored keys are unchanged, but the layout comment should say what an absent key means, and the comment in the loop promising exactly n entries has to go.

Tests should pin the gap at the start, middle and end, a stored "" that survives, and the negative count with its cause. The null default relies on the store returning it unchanged for an absent key, which still has to be checked since this method has only passed "" so far. MdmInstalledPreference has its own read(), so it probably does not pick this up and deserves a separate look.

@@ -17,7 +17,8 @@
 public class BaseListedItemsPreference {
     /**
      * Storage layout: List_Count holds n, and the items are stored under List_Item0 through
-     * List_Item(n-1).
+     * List_Item(n-1). An index below n whose key is absent holds no item, which is different from
+     * an index that holds an empty string.
      */
     protected static final String LIST_COUNT = "List_Count";
     protected static final String LIST_ITEM = "List_Item";
@@ -62,20 +63,29 @@
         return items.contains(item);
     }
 
+    /**
+     * Returns the stored items in index order. The list is shorter than the stored count when some
+     * index keys are missing.
+     */
     public synchronized List<String> read() throws PreferenceAccessException {
         PreferenceStore sharedPrefs = getSharedPreferences();
         int n = getNumItems(sharedPrefs);
-        List<String> items = new ArrayList<>(n);
         try {
+            // The ArrayList constructor rejects a negative count, so the allocation stays inside
+            // the try and a damaged count is reported like any other read failure.
+            List<String> items = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
-                // A missing index key reads as an empty string instead of failing, so a gap inside
-                // the count still gives a list of exactly n entries.
-                items.add(i, sharedPrefs.getString(LIST_ITEM + i, ""));
+                // A missing index key reads as null and is skipped, so a gap inside the count does
+                // not turn into an item. A stored empty string is kept.
+                String item = sharedPrefs.getString(LIST_ITEM + i, null);
+                if (item != null) {
+                    items.add(item);
+                }
             }
+            return items;
         } catch (RuntimeException e) {
             throw new PreferenceAccessException("Error reading from preferences", e);
         }
-        return items;
     }
 
     public synchronized void remove(String item) throws PreferenceAccessException {
